The adapter builds the same navigation intents by hand in five separate tap handlers. The row, the yewu area and the popup's business entry each set up the detail screen with "name" and "id". The jigou area and the popup's organize entry each set up the organize list with "userId". Any change to these extras must be repeated in every copy, and the copies can drift apart. Each destination should be defined once, with every tap behaving exactly as it does now.

In getView, three listeners each build an intent for the detail screen or the organize list. The row listener builds a ManagerDistributionDetailActivity intent from the captured `distribution`. The yewu listener builds the same intent, but calls `listDistributions.get(position)` twice at click time. The jigou listener builds a ManagerDistributionServeOrganizeListActivity intent with only "userId". In showPopWindow, the tvBusiness and tvOrganize listeners repeat these two intents line for line, then dismiss the popup. That makes five copies of two recipes, and the extra keys appear as string literals in each one. Renaming a key, or adding one for a destination, would mean finding every copy.

I want two private helpers, one per destination, each taking the ManagerDistribution to open. Every listener then names only which entry to open. I am not collapsing everything onto the captured `distribution`. The comment above the row listener says the row reads the entry captured at bind time, while yewu and jigou read the list at click time, and the popup listeners also read `listDistributions.get(position)` at tap time. Switching them all to the captured entry would change what a tap opens after the list is replaced under a live row. So each listener keeps its current source and passes it to the helper, and that comment stays true. A shared OnClickListener field was another option, but the entry differs per row and per source, so a plain method fits better.

I am leaving the comehere listener alone. Its History intent is built only once, and it runs inside the PermissionsUtils callback, so there is no duplicate to fold. The popup listeners still call popupWindow.dismiss() after starting the activity, in the same order as today.

Take an entry with adminName "A" at position 3. Today, tapping the row, yewu, or the popup's business entry for position 3 starts the detail screen with "name" set to "A" and "id" set to that entry's adminId. After the change, all three go through the detail helper with the same entry and produce the same extras. Tapping jigou, or the popup's organize entry, today starts the organize list with "userId" set to the adminId. After the change, the organize helper sets exactly that. The only visible difference is that yewu and the popup's business entry now read `listDistributions.get(position)` once per tap instead of twice. The list is not mutated between those two reads, so nothing changes.

A test should check the intents from each handler. The row, yewu and tvBusiness should target the detail activity with "name" and "id". Jigou and tvOrganize should target the organize list with only "userId". The popup should still be dismissed after each tap. The public constructor and the adapter methods are untouched, so the activity that creates this adapter with itself and its distribution list keeps working unchanged.

@@ -92,30 +92,19 @@
         holder.llDistributionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ManagerDistributionDetailActivity.class);
-                intent.putExtra("name", distribution.adminName);
-                intent.putExtra("id", distribution.adminId);
-                mContext.startActivity(intent);
-
+                startDetail(distribution);
             }
         });
         holder.yewu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, ManagerDistributionDetailActivity.class);
-                intent.putExtra("name", listDistributions.get(position).adminName);
-                intent.putExtra("id", listDistributions.get(position).adminId);
-                mContext.startActivity(intent);
-
+                startDetail(listDistributions.get(position));
             }
         });
         holder.jigou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ManagerDistributionServeOrganizeListActivity.class);
-                intent.putExtra("userId", listDistributions.get(position).adminId);
-                mContext.startActivity(intent);
+                startServeOrganizeList(listDistributions.get(position));
             }
         });
         holder.comehere.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +126,19 @@
         return convertView;
     }
 
+    private void startDetail(ManagerDistribution distribution) {
+        Intent intent = new Intent(mContext, ManagerDistributionDetailActivity.class);
+        intent.putExtra("name", distribution.adminName);
+        intent.putExtra("id", distribution.adminId);
+        mContext.startActivity(intent);
+    }
+
+    private void startServeOrganizeList(ManagerDistribution distribution) {
+        Intent intent = new Intent(mContext, ManagerDistributionServeOrganizeListActivity.class);
+        intent.putExtra("userId", distribution.adminId);
+        mContext.startActivity(intent);
+    }
+
     /**
      * A position within the last two rows picks the "up" layout and places the menu above the
      * anchor. For example, with 10 items, positions 8 and 9 open upward and position 7 drops down.
@@ -160,19 +162,14 @@
         tvBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ManagerDistributionDetailActivity.class);
-                intent.putExtra("name", listDistributions.get(position).adminName);
-                intent.putExtra("id", listDistributions.get(position).adminId);
-                mContext.startActivity(intent);
+                startDetail(listDistributions.get(position));
                 popupWindow.dismiss();
             }
         });
         tvOrganize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ManagerDistributionServeOrganizeListActivity.class);
-                intent.putExtra("userId", listDistributions.get(position).adminId);
-                mContext.startActivity(intent);
+                startServeOrganizeList(listDistributions.get(position));
                 popupWindow.dismiss();
             }
         });
